The photo album's month headers can label the wrong month as 本月. "Now" is fixed when the adapter is built, so an album still open after the month turns keeps 本月 on last month's header and gives the new month a plain year and month. The check also needs the header's whole date string to match, although only the year and month are displayed, so a date that carries a day can miss the label. Whenever a header is bound, it should read 本月 exactly when its year and month are the current ones. Other headers keep their present text.

The header branch of onBindViewHolder decides between 本月 and a spelled-out year and month. It formats the date field through DateUtil.timeToDate_ and compares the result with the bean's date string. That field is assigned once, in the constructor, and the binding code only ever reads it. Every header bound during the adapter's life is therefore judged against the moment the adapter was created, not the moment the user sees the row.

The consequence shows at a month boundary. Suppose timeToDate_ yields a year and month, the adapter is built on 31 May 2024 and a header is bound on 1 June. Under the present lines showTime is "2024-05", so a header dated "2024-05" still reads 本月, while one dated "2024-06" reads 2024年06月. Both labels are wrong. If the current time is read while binding, the reference becomes "2024-06", the June header reads 本月 and the May header reads 2024年05月.

The second weakness is in the comparison itself. The fallback label splits the date on "-" and uses only the first two parts, so the display works at month precision, but the equality test covers the full string. I don't know for certain which format timeToDate_ returns, and the name doesn't settle it. If it includes a day, then on 20 May the reference is "2024-05-20", and a header dated "2024-05-03" fails the test and reads 2024年05月 although it belongs to the current month. Cutting both sides down to "2024-05" makes that header read 本月.

I considered only moving the clock read into the binding code and leaving the equality alone. That cures the stale label but still ties the answer to whatever precision the two strings happen to have. Since the question being asked is whether two months are the same, I want the comparison to say so. The two causes produce the same wrong label, so it makes sense to settle them together.

For the reduction to a month I prefer a small helper that works on the string over parsing into numbers or formatting with my own pattern. The constructor already builds a "yyyy-MM" formatter and a showDate string that it never uses, and comparing against that pattern is tempting. However, it would bring in a second format that might disagree with timeToDate_ on padding, and parsing could throw on text that is merely displayed today. Keeping DateUtil as the source of the reference avoids both risks. The helper keeps everything before the second hyphen and returns the string untouched when there is no second hyphen. Two strings that are equal today therefore stay equal after reduction, so a header that matches the current time now cannot lose its label through the looser comparison.

Odd input behaves as it does now. A date without any hyphen passes through the helper unchanged, and if it doesn't match the reference it still reaches the split and fails on the missing second part, just as before. A null date still throws while binding. I leave both alone, because they concern the data and not the label.

With the clock read at bind time, the date field, the constructor's formatter and the two imports behind them have no purpose left, so they go. The class comment has to change too, since it describes the date captured in the constructor. The constructor's signature stays as it is, so PhotoAlbumActivity can go on creating the adapter with its context and shownList. One limit remains: a header already on screen at midnight keeps its text until it is bound again, because nothing here schedules a refresh. That seems acceptable for an album, where scrolling or reloading the list probably rebinds rows soon enough.

A test should pin the header text for a date in the current month, for the same month with a different day part, for the previous month, and for the same month number in another year, which must not read 本月. The most valuable case builds the adapter in one month and binds in the next. That needs a controllable clock, so it may be simpler to check by changing the device date while the album is open.

@@ -2,9 +2,9 @@
  * Shows a photo album in a RecyclerView, where each PhotographBean row is either a month header or
  * a single photo, decided by the bean's type. getItemViewType maps the bean to TYPE_TITLE or
  * TYPE_VIEW, and onCreateViewHolder inflates the matching layout. The ViewHolder looks up only the
- * views that layout holds, so onBindViewHolder must branch on the same type. The date captured in
- * the constructor is what headers compare against to label the current month. Photo taps go out
- * through PhotoAlbumOnItemClickListener with the row position.
+ * views that layout holds, so onBindViewHolder must branch on the same type. A header is labelled
+ * as the current month when its year and month match the clock at the time the row is bound. Photo
+ * taps go out through PhotoAlbumOnItemClickListener with the row position.
  */
 package com.mitano.lancareweb.natives.chat.adapter;
 
@@ -24,8 +24,6 @@
 import com.mitano.lancareweb.natives.entity.PhotographBean;
 import com.mitano.lancareweb.natives.util.DateUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<PhotoAlbumAdapter.ViewHolder> {
@@ -39,11 +37,6 @@
     private LayoutInflater layoutInflater;
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_VIEW = 2;
-    /**
-     * Captured once at construction, so the current-month label depends on when the adapter was
-     * built, not on when a row is bound.
-     */
-    private Date date;
 
 
     public void setListener(PhotoAlbumOnItemClickListener listener) {
@@ -54,9 +47,19 @@
         this.context = context;
         this.photographBeanList = photographBeanList;
         layoutInflater = LayoutInflater.from(context);
-        date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        String showDate = sdf.format(date);
+    }
+
+    /**
+     * Cuts a date string separated by "-" down to its year and month, dropping the second "-" and
+     * everything after it. A string without a second "-" is returned unchanged.
+     */
+    private static String monthOf(String date) {
+        int yearEnd = date.indexOf('-');
+        int monthEnd = date.indexOf('-', yearEnd + 1);
+        if (monthEnd == -1) {
+            return date;
+        }
+        return date.substring(0, monthEnd);
     }
 
     @Override
@@ -78,14 +81,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (holder.type == TYPE_TITLE) {
-            // A header reads 本月 when its date string equals this adapter's construction time
-            // formatted by DateUtil.timeToDate_. Otherwise the date is split on "-" and its first
-            // two parts are shown, followed by 年 and 月.
-            String showTime = DateUtil.timeToDate_(date.getTime());
-            if (showTime.equals(photographBeanList.get(position).getDate())) {
+            // A header reads 本月 when its year and month equal those of the current time, which is
+            // read here on every bind. Otherwise the date is split on "-" and its first two parts
+            // are shown, followed by 年 and 月.
+            String headerDate = photographBeanList.get(position).getDate();
+            String currentMonth = monthOf(DateUtil.timeToDate_(System.currentTimeMillis()));
+            if (currentMonth.equals(monthOf(headerDate))) {
                 holder.titleTV.setText("本月");
             } else {
-                String dates[] = photographBeanList.get(position).getDate().split("-");
+                String dates[] = headerDate.split("-");
                 holder.titleTV.setText(dates[0] + "年" + dates[1] + "月");
             }
 
